Searching for a teacher while the list is still refreshing has no effect: the rows that arrive belong to the earlier name, although the search box shows the new one. The list should always end up showing teachers for the last submitted search.

The search action stores the typed text in searchName and relies on refreshLayout.autoRefresh() to reach onRefresh. SmartRefreshLayout only starts an automatic refresh from its idle state. While one is running, or while its header is closing, the call returns false and does nothing, and that result is ignored here. The request already sent carries the old name, and showTeacherList puts its reply straight into the adapter.

Suppose the first load is under way with searchName null and the user submits "Li". At present autoRefresh returns false, the unfiltered reply arrives, the spinner stops and all teachers are listed under a box that says "Li". With the new logic the search is remembered. When the unfiltered reply arrives it is dropped, onRefresh asks again with "Li", and the spinner keeps turning until that answer comes.

Calling onRefresh directly whenever autoRefresh refuses would be shorter, but it puts two requests in flight with different names. showTeacherList receives no name, so a late old reply could overwrite the right one. I therefore wait if a reply is due. If none is due, for instance while the header is closing after a reply, nothing would ever pick up a waiting search, so there I do call onRefresh at once. The layout's own state is a poor guide to this, because it may still report refreshing just after the reply; I track the outstanding request myself. onRefresh clears the waiting mark because it always sends the current searchName, which also means several quick searches collapse into one request for the last name.

Asking again from inside showTeacherList re-enters the presenter during its own callback. That is probably harmless, but its paging still has to be checked. A test should submit a search before the first reply and expect a second findTeacherList call with the new name and no rows from the first. It should also cover a search just after a reply, and an ordinary refresh, which must still send one request.

@@ -53,6 +53,10 @@
      * Null until the first search, so earlier loads send no name filter.
      */
     String searchName;
+    /** True from a refresh request until its reply arrives. */
+    boolean refreshPending;
+    /** True if a search was submitted while the reply to an earlier refresh was still due. */
+    boolean searchWaiting;
 
     int questionnaireId;
     /**
@@ -71,8 +75,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchName = v.getText().toString();
                     // autoRefresh leads to onRefresh, which reloads the first page with the new
-                    // name.
-                    refreshLayout.autoRefresh();
+                    // name. It returns false and does nothing while a refresh is running or
+                    // closing: wait for a reply that is still due, otherwise reload at once.
+                    if (!refreshLayout.autoRefresh()) {
+                        if (refreshPending) {
+                            searchWaiting = true;
+                        } else {
+                            onRefresh(refreshLayout);
+                        }
+                    }
                     etSearch.clearFocus();
                     return true;
                 }
@@ -122,6 +133,8 @@
             refreshLayout.finishRefresh();
             return;
         }
+        refreshPending = true;
+        searchWaiting = false;
         // false marks a fresh load, so the result replaces the list.
         mPresenter.findTeacherList(questionnaire.orgId, questionnaire.classId, searchName, false);
     }
@@ -148,7 +161,8 @@
 
     /**
      * Each call ends the matching loading state before the data changes: load more completes, or
-     * refresh finishes.
+     * refresh finishes. A refresh reply overtaken by a newer search is dropped instead, and the
+     * refresh goes on with the new name.
      */
     @Override public void showTeacherList(List<QuestionnaireUser> userList, boolean isLoadMore) {
         if (isLoadMore) {
@@ -157,6 +171,11 @@
                 questionnaireTeacherAdapter.addData(userList);
             }
         } else {
+            refreshPending = false;
+            if (searchWaiting) {
+                onRefresh(refreshLayout);
+                return;
+            }
             refreshLayout.finishRefresh();
             // A null list from a refresh clears the rows and shows the empty view.
             questionnaireTeacherAdapter.setNewData(userList);
